Calling the three-argument inflate with attachToParent set to true can leave the parent in a bad state. The inflated card is added to the parent before its children are looked up, so if any required view is missing, the exception is thrown but the half-built card stays in the parent's hierarchy with no binding to reach it. Asking to attach with a null parent also inflates the layout first, then fails inside addView with an unhelpful message. The parent should be changed only after binding succeeds, and a null parent should be rejected with a clear message.

Right now the three-argument inflate inflates R.layout.card_xiaomi3 against the given parent with attachment turned off. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The comment above that addView already says a later lookup failure leaves the view attached with no binding returned. That is the defect. bind can throw a NullPointerException naming the first missing id, or a ClassCastException for a wrongly typed child. Either way the root has already been added to the parent, and the caller never gets a reference to it.

The method is not atomic. Either a fully bound card should be added to the parent, or the parent should be left as it was. Today a failure can produce a third outcome: the parent has gained a child while the call has failed. A caller that retries, or catches the exception and falls back to another layout, finds a stray card in its container that it cannot remove through any binding.

The second weakness is at the start of the same method. The comment says that when attachToParent is true, the caller's parent must be non-null, but nothing checks this. With a null parent and true, the layout is inflated with no container, and then parent.addView dereferences null before bind runs. That NullPointerException carries only the platform's generic message about invoking a method on a null reference, and it comes after the whole inflation has run for nothing.

Both problems have one fix: change the order. I check the parent first, then inflate, then bind, and attach last. The check is a single condition, attachToParent together with parent == null. It throws a NullPointerException with a message that names the problem. I keep the exception type so that anyone who already catches NullPointerException around this call still does. Only the message and the point of failure change, and the failure now comes before any inflation work. I considered IllegalArgumentException, since it describes a bad argument combination better, but switching the type is a change callers might notice for no real benefit.

After inflation I store the result of bind(root) in a local variable. I call addView only if that succeeds and then return the stored binding. When bind throws, addView never runs, so the parent's child list is unchanged. When bind succeeds, the caller gets the same binding as before, and the root ends up in the parent exactly as before, as the last child. The inflate call still passes parent as the root argument with attachment false, so the card still gets the container's LayoutParams. I keep that unchanged and say so in the comment.

I do not move the attaching into bind and I do not add a cleanup step that calls removeView in a catch block. Undoing the change after the fact is more code. It also has its own failure modes, because removeView can trigger layout transitions or callbacks on the parent. Not touching the parent until everything has succeeded is simpler and leaves nothing to undo. bind itself stays as it is. It does not know about parents, and its id-tracking and exception text stay the same, so the message still names the first missing id in card, title, thumbnail order.

Two examples show the difference. First, take a FrameLayout parent with no children, attachToParent true, and a layout where the title view is missing. Today the root is added and the parent's child count becomes 1. Then bind throws a NullPointerException naming the title id, and the parent keeps that one orphaned child. Afterwards the same NullPointerException with the same text is thrown, and the parent's child count stays at 0. Second, take a null parent with attachToParent true. Today the layout is inflated, and then the call fails inside addView with the generic null-dereference message. Afterwards it fails immediately, before inflation, with a NullPointerException whose message says it cannot attach to a null parent.

Callers that pass a parent with false, or use the one-argument overload, are not affected. The one-argument inflate passes null and false, so the new check does not fire, and it still returns a binding whose youtubeThubnail is non-null when the layout is complete. Its comment about no attachment and no container LayoutParams remains true.

The comments need updating. The header comment says inflate forwards the root to bind and should also say that attaching happens only after binding succeeds. The comment above addView describes the old failure mode and would become false, so it goes, and a comment explaining the new order takes its place. The note that a non-null parent is required is now enforced, so that comment should say the requirement is checked up front.

A test should check three things. With a real parent and attachToParent true, the parent gains exactly one child and that child is the binding's root. With a null parent and true, a NullPointerException is thrown. With a parent and false, the parent's child count does not change. Checking the no-orphan property directly would need a layout that lacks a required id, which this resource does not provide. Calling bind on a bare LinearLayout shows at least that bind throws without touching anything outside the view it was given.

@@ -1,8 +1,9 @@
 /*
  * Exposes a card, a title TextView and an ImageView from a layout whose root is a LinearLayout.
- * inflate inflates the resource and forwards the root to bind. bind searches beneath the root for
- * each child in turn and builds the binding only when all three are present. The first id that
- * cannot be found is named in a NullPointerException.
+ * inflate inflates the resource and forwards the root to bind; when asked to attach, it adds the
+ * root to the parent only after bind has succeeded, so a failed binding leaves the parent as it
+ * was. bind searches beneath the root for each child in turn and builds the binding only when all
+ * three are present. The first id that cannot be found is named in a NullPointerException.
  */
 package xiaomi.mi.tv.remote.xiaomismarttvremote.databinding;
 
@@ -53,15 +54,21 @@
 
     @NonNull
     public static CardXiaomi3Binding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is inflated unattached so the card comes back rather than the parent; if
-        // attachToParent is true the caller's parent must be non-null.
+        // Attaching needs a container; a null parent is rejected before any inflation work is
+        // done, with a message that says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
+        // The root is inflated unattached so the card comes back rather than the parent; a
+        // non-null parent still supplies the root's LayoutParams.
         View root = layoutInflater.inflate(R.layout.card_xiaomi3, parent, false);
+        // bind runs first, so a lookup failure throws before the parent is touched and no
+        // unbound card is left in its hierarchy.
+        CardXiaomi3Binding binding = bind(root);
         if (attachToParent) {
-            // The view is added before bind runs; a later lookup failure leaves it attached to
-            // parent with no binding returned.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
